When a framing result cannot be turned into a placement, the conversion fails with "Failed requirement." whichever value is at fault. That text does not say whether the width, the height or an offset was out of range, what the value was, or what would have been accepted, so a failure from extreme framing is hard to diagnose. The error should name every offending value with its permitted range and show the whole geometry. The message text is the only thing callers should see change: the accepted ranges, the exception type and successful conversions stay as they are.

toPlacement is the point where long values become int values, so it is also where an extreme framing result has to be refused. The refusal itself is right: a width or height must lie from 1 up to 2147483647, and each offset must fit in an int. What is poor is the report. Both throws carry the same text, "Failed requirement.", and that text holds neither a field name nor a number.

The shape of the checks adds to this. Four nested conditions lead to two throw statements: a bad offset ends at the inner one and a bad width or height falls through to the last one. With a line number from a stack trace I could at best tell a size problem from an offset problem, but never width from height or the horizontal offset from the vertical one. The message alone gives nothing at all.

Take a geometry with width 3000000000, height 1200, offsets -2999999000 and 0, one quarter turn and no flips. Today the first condition fails and the exception says "Failed requirement.", even though the horizontal offset is also below the int minimum. After the change the message reads "Cannot place media: width=3000000000 is outside 1..2147483647; x=-2999999000 is outside -2147483648..2147483647 in GifMediaFramingGeometry(width=3000000000, height=1200, x=-2999999000, y=0, quarterTurns=1, flipHorizontal=false, flipVertical=false)". Both faults appear together, with the surrounding values that help explain them.

I want all faults in one message instead of stopping at the first. Size and offset probably grow together when media is scaled up hard around a point, so a report of the width alone could hide half of the picture. The cheaper option would be to keep the nesting and give each throw its own text, but that still stops early, and it would need four throws to tell the four values apart. Flattening the checks into four calls that each add an entry to a shared StringBuilder is easier to read and leaves a single throw.

The helper, appendRangeProblem, takes a name, a value and two inclusive limits, and does nothing when the value is in range. It puts "; " between entries only when something is already there, so a single fault gives a clean sentence. On the successful path the cost is one empty StringBuilder per conversion, which I accept for a method that already allocates its result. The geometry text is only built once a problem is known.

The limits move into named constants, derived from Integer.MIN_VALUE and Integer.MAX_VALUE except for the minimum size, which is a plain 1. They now serve two purposes, the comparison and the printed range, and having one source for both means the message cannot drift away from the rule. The comparison changes form from "less than 2147483648" to "at most 2147483647", which is the same set of long values. So 2147483647 still passes as a width, 2147483648 still fails, 0 still fails, and an offset of -2147483648 is still accepted.

The exception stays an IllegalArgumentException, because anything that catches the failure today should go on catching it. Only code that compares the message with the old literal would notice a difference, and I still have to check that nothing does so. The code I know of that uses this geometry reads sizes and offsets through the getters as longs, both when laying out frames and when scaling the preview, and neither use is touched by a new message.

I considered refusing quarter turns outside 0 to 3 in the same place, since the value is handed to the placement unchecked. That would turn inputs that get past this method today into failures here, which is a different decision from explaining failures that already happen. I leave it unchecked and say so in the field comment. The value does appear in the error through the geometry text, so an odd turn count will at least be seen when something else is wrong.

For the names in the message I use x and y, not offsetX and offsetY, because toString already prints the offsets that way and the message ends with that string. Two names for one value within a single sentence would be confusing. The link is worth a note beside toString, since someone changing its labels later would otherwise not know that the error text depends on them. The class comment and the method comment also need to say that the exception names each value that does not fit.

A test should pin down the boundaries: sizes of 1 and 2147483647 convert, sizes of 0 and 2147483648 do not, and offsets at both int limits convert while one step beyond does not. It should then check that a single bad height yields an entry for height only, and that the two-fault example above lists width before x. I would assert the entries and the exception type, and leave the exact wording of the opening words looser.

@@ -2,14 +2,22 @@
  * Holds the pixel result of a framing calculation: media size, top-left offset inside the target,
  * quarter turns and flips. Sizes and offsets are longs, so out-of-range values can be caught
  * before narrowing. toPlacement converts to GifMediaPlacement only after checking that every long
- * fits in int. equals and hashCode both use all seven fields, so instances compare and hash by
- * value.
+ * fits in int, and its exception names each value that does not. equals and hashCode both use all
+ * seven fields, so instances compare and hash by value.
  */
 package app.gif.editor;
 
 import com.drarinex.fire.taltavio.editor.GifMediaPlacement;
 
 public final class MediaFramingGeometry {
+
+    /**
+     * Inclusive limits that toPlacement enforces and prints in its error message.
+     */
+    private static final long MIN_SIZE = 1L;
+    private static final long MAX_SIZE = Integer.MAX_VALUE;
+    private static final long MIN_OFFSET = Integer.MIN_VALUE;
+    private static final long MAX_OFFSET = Integer.MAX_VALUE;
 
     /**
      * Width and height are at least 1 when produced by computePlacement. Offsets go negative when
@@ -20,7 +28,8 @@
     public final long offsetX;
     public final long offsetY;
     /**
-     * Holds 0 to 3 when built by computePlacement, but the constructor does not check it.
+     * Holds 0 to 3 when built by computePlacement, but neither the constructor nor toPlacement
+     * checks it. The toPlacement exception only prints it.
      */
     public final int quarterTurns;
     public final boolean flipHorizontal;
@@ -83,21 +92,34 @@
 
     /**
      * Width and height must lie between 1 and Integer.MAX_VALUE and both offsets within the int
-     * range, otherwise IllegalArgumentException is thrown. Quarter turns and flips pass through
-     * unchecked.
+     * range, otherwise IllegalArgumentException is thrown. Its message lists every value that is
+     * out of range with the limits it broke, followed by the whole geometry. Quarter turns and
+     * flips pass through unchecked.
      */
     public final GifMediaPlacement toPlacement() {
-        if (1 <= this.width && this.width < 2147483648L) {
-            if (1 <= this.height && this.height < 2147483648L) {
-                if (-2147483648L <= this.offsetX && this.offsetX < 2147483648L) {
-                    if (-2147483648L <= this.offsetY && this.offsetY < 2147483648L) {
-                        return new GifMediaPlacement((int) this.width, (int) this.height, (int) this.offsetX, (int) this.offsetY, this.quarterTurns, this.flipHorizontal, this.flipVertical);
-                    }
-                }
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "width", this.width, MIN_SIZE, MAX_SIZE);
+        appendRangeProblem(problems, "height", this.height, MIN_SIZE, MAX_SIZE);
+        appendRangeProblem(problems, "x", this.offsetX, MIN_OFFSET, MAX_OFFSET);
+        appendRangeProblem(problems, "y", this.offsetY, MIN_OFFSET, MAX_OFFSET);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot place media: " + problems + " in " + this);
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        return new GifMediaPlacement((int) this.width, (int) this.height, (int) this.offsetX, (int) this.offsetY, this.quarterTurns, this.flipHorizontal, this.flipVertical);
+    }
+
+    /**
+     * Appends one entry to problems when value lies outside min to max, both inclusive, and
+     * nothing when it is in range. Entries are separated by a semicolon.
+     */
+    private static void appendRangeProblem(StringBuilder problems, String name, long value, long min, long max) {
+        if (min <= value && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append('=').append(value).append(" is outside ").append(min).append("..").append(max);
     }
 
     @Override
@@ -117,6 +139,7 @@
     @Override
     public String toString() {
         // The label starts with GifMediaFramingGeometry and prints the offsets as x and y.
+        // toPlacement ends its error message with this text and uses the same value names.
         return "GifMediaFramingGeometry(width=" + this.width + ", height=" + this.height + ", x=" + this.offsetX + ", y=" + this.offsetY + ", quarterTurns=" + this.quarterTurns + ", flipHorizontal=" + this.flipHorizontal + ", flipVertical=" + this.flipVertical + ")";
     }
 }
